The remote-control screen tests cover the way into each control state but seldom the way back out. Nothing checks that the header returns to local control when the feature is turned off from remote control, or that the menu hides its switches again. Nothing checks that the admin lock holds on a second visit, or that a wrong password keeps the Disable button locked. Nothing checks that a safety-I/O automatic mode lets the switch to remote through, or that the warning text follows the source back to NONE. These return paths should be pinned down as the user meets them.

The test class drives the remote-control settings panel, the header button and its menu through the Swing components they expose. Each test calls start(), which boots PolyScope with optional host bindings and fetches the panel, the text resource, the access-mode service and the user access control. The tests then click buttons, set states and read labels, much as a user would.

Each existing scenario mostly goes one way. In enableAndDisableSetTheFeatureAndLocalControl, the warning is checked with source NONE and then after the source becomes SAFETY_IO, but never after it goes back. headerButtonAndMenuFollowTheControlMode checks that the menu is empty while the feature is off at the start. It then turns the feature on and ends straight after the SAFETY_IO tooltip check, with the feature on. So nothing shows that turning the feature off again hides the switches, or that the header drops back to local control. The first test shows that disabling from REMOTE sets LOCAL in the service, but no test looks at what the header then displays.

The admin-lock test has two weak spots. After a wrong password it asserts only that the Enable button stays disabled. A fault that unlocked Disable alone would pass. Its closing comment says that leaving locks the buttons so that the next visit asks anew, but the test never makes that next visit. It also never presses a button while unlocked. With the feature off, "Enable on, Disable off" is the only state it sees, so it cannot tell whether the unlocked buttons follow the feature or are just hard-wired.

The manual-mode test proves that SAFETY_IO with MANUAL refuses the switch to remote, and that source NONE with MANUAL does not. The third case is missing: SAFETY_IO with AUTOMATIC, the ordinary way a safety-I/O cell would allow remote control. Without it, an implementation that refused every SAFETY_IO switch would pass the whole suite. The refusal case also checks dialogs.get(0) but not that exactly one dialog was raised at that point. Nor does it check that the header button still shows local control.

Before I write more header checks, I want to remove the repetition. The header test asserts button text and icon as a pair of lines each time. It reads menu visibility through two locals and a compound boolean after openProfileMenu(). Adding the return paths in that style would double the noise. I will add a few small private helpers next to start(). localControlItem() and remoteControlItem() return components 0 and 1 of the profile menu, which is the layout the existing comment on header() describes. assertProfileButtonShows(AccessMode) checks the text and icon for REMOTE, or for local control otherwise. assertMenuOffers(boolean, boolean) opens the menu and compares each item's visibility with the expected value.

A compound assertTrue(!local.isVisible() && remote.isVisible()) becomes assertMenuOffers(false, true). That checks the same two facts, one per assertion, so the failing line now identifies the wrong item instead of a bare false for both. Nothing is loosened. Every comparison the header test makes today is still made, on the same objects and at the same moments.

The error-capturing binding in the manual-mode test is an anonymous ErrorDialogCreator passed to start(). The new automatic-mode test needs exactly the same binding, so I will move it into startCapturingErrors(List<ErrorMessage>), with the existing comment about capturing errors instead of opening a dialog. The manual-mode test then calls it with its dialogs list. The Component and ErrorDialogCreator imports are still used inside the helper, so no import changes.

I also considered writing the new checks as separate small tests, one per return path. For the header that would mean repeating the header(), enter and enable prelude in each test. The return from "feature on" to "feature off" reads more clearly as a continuation of the header test, which already ends with the feature on. So I will extend that test. I will add one separate test only for the case the header test does not reach: disabling directly from REMOTE.

Here is how the header test will now end. After the disable-then-enable under SAFETY_IO, the mode is LOCAL, because enabling sets LOCAL, as the first test shows. So the header should show local control and offer only the switch to remote, assertMenuOffers(false, true). Clicking Disable then should keep local control and give assertMenuOffers(false, false). This mirrors the opening state, and the existing "With the feature off, neither menu item is shown" comment already states that rule.

The separate test, disablingTheFeatureInRemoteControlReturnsTheHeaderToLocalControl, enables the feature, sets REMOTE and confirms the remote button and assertMenuOffers(true, false). It then clicks Disable. Given the first test, the service should report LOCAL, the button should show localControl() with localControlLarge(), and no switch should be offered. Under the current tests, a header that stayed on "remote control" after this click would go unnoticed. Under the new ones it fails at the button-text assertion.

For the admin lock, the wrong-password assertion becomes the same two-button form the test already uses after enter and after exit. Once "secret" unlocks the panel, the test clicks Enable. It then asserts that the feature is on and that the buttons have swapped, which proves the unlocked buttons follow the feature. After the existing exit checks, the panel is entered again. The footer must be visible and both buttons locked. Typing "secret" once more must unlock them in the feature-on arrangement: Enable off, Disable on. This also confirms that the exit-time lock applies with the feature on, which before was only tested with it off. The system properties are still cleared in the finally block, so the extra steps add no leak between tests.

In the first test, after the SAFETY_IO re-entry, I will set UserAccessState(NONE, AUTOMATIC) and enter again. I expect the without-operational-modes warning again, for example HTML.html(texts.remoteControlWithoutOperationalModesWarning()). Today, a panel that latched the with-modes text after seeing SAFETY_IO once would pass. With this step it would fail. I use AUTOMATIC so that only the source changes from the previous state.

In the manual-mode test, after the refusal I will assert dialogs.size() is 1 and that the button still shows local control. The first is safe because one click produced the error checked at index 0. The second is safe because the mode stayed LOCAL and the button showed local control at start in the header test. I do not assert the button after the later NONE/MANUAL switch to REMOTE. The feature is off in that test, and whether the header follows the mode while the feature is off is not something the suite settles today.

The new automatic-mode test starts with captured errors, calls header(), sets SAFETY_IO with AUTOMATIC and clicks remoteControlItem(). It expects REMOTE from the service and an empty dialogs list. switchToLocalControlSetsLocalControl gains a check that the button shows local control after the click. Local control is also the button's state with the feature off, so this holds whether or not the button tracks the mode in that state.

@@ -56,6 +56,47 @@
         userAccessControl = polyScope.injector.getInstance(UserAccessControl.class);
     }
 
+    /** Errors are captured in the given list instead of opening a dialog. */
+    private void startCapturingErrors(List<ErrorMessage> dialogs) throws Exception {
+        start(binder -> binder.bind(ErrorDialogCreator.class).toInstance(new ErrorDialogCreator() {
+            @Override
+            public void showErrorDialog(ErrorMessage errorMessage, Component parent) {
+                dialogs.add(errorMessage);
+            }
+        }));
+    }
+
+    /** The profile menu item that switches to local control; header() must have been called. */
+    private JMenuItem localControlItem() {
+        return (JMenuItem) polyScope.profileMenu.getComponent(0);
+    }
+
+    /** The profile menu item that switches to remote control; header() must have been called. */
+    private JMenuItem remoteControlItem() {
+        return (JMenuItem) polyScope.profileMenu.getComponent(1);
+    }
+
+    /**
+     * Checks the header button's text and icon. REMOTE expects remote control, any other mode
+     * expects local control.
+     */
+    private void assertProfileButtonShows(AccessMode mode) {
+        if (mode == AccessMode.REMOTE) {
+            assertEquals(texts.remoteControl(), polyScope.profileButton.getText());
+            assertSame(RemoteControlImageResource.remoteControlLarge(), polyScope.profileButton.getIcon());
+        } else {
+            assertEquals(texts.localControl(), polyScope.profileButton.getText());
+            assertSame(RemoteControlImageResource.localControlLarge(), polyScope.profileButton.getIcon());
+        }
+    }
+
+    /** Opens the profile menu and checks which of the two switch items it shows. */
+    private void assertMenuOffers(boolean localShown, boolean remoteShown) {
+        polyScope.openProfileMenu();
+        assertEquals(localShown, localControlItem().isVisible());
+        assertEquals(remoteShown, remoteControlItem().isVisible());
+    }
+
     @Test
     void enableAndDisableSetTheFeatureAndLocalControl() throws Exception {
         start();
@@ -91,6 +132,11 @@
         userAccessControl.setCurrentState(new UserAccessState(OperationalModeSource.SAFETY_IO, OperationalMode.AUTOMATIC));
         panel.enter(null);
         assertEquals(HTML.html(texts.remoteControlWithOperationalModesWarning()), panel.warningLabel.getText());
+
+        // Going back to source NONE and re-entering restores the without-operational-modes text.
+        userAccessControl.setCurrentState(new UserAccessState(OperationalModeSource.NONE, OperationalMode.AUTOMATIC));
+        panel.enter(null);
+        assertEquals(HTML.html(texts.remoteControlWithoutOperationalModesWarning()), panel.warningLabel.getText());
     }
 
     @Test
@@ -111,16 +157,30 @@
             password.setText("wrong");
             // postActionEvent fires the field's action listeners as pressing Enter would.
             password.postActionEvent();
-            assertFalse(panel.enableButton.isEnabled());
+            // A wrong password unlocks neither button.
+            assertFalse(panel.enableButton.isEnabled() || panel.disableButton.isEnabled());
             password.setText("secret");
             password.postActionEvent();
             assertTrue(panel.enableButton.isEnabled() && !panel.disableButton.isEnabled());
+            // Once unlocked, the buttons follow the feature as they do without the lock.
+            panel.enableButton.doClick(0);
+            assertTrue(accessModeService.isRemoteControlFeatureEnabled());
+            assertTrue(!panel.enableButton.isEnabled() && panel.disableButton.isEnabled());
 
             // Leaving clears the typed password and locks the buttons again, so the next visit
             // asks anew.
             panel.exit();
             assertEquals(0, password.getPassword().length);
             assertFalse(panel.enableButton.isEnabled() || panel.disableButton.isEnabled());
+
+            // The next visit shows the footer and stays locked until the password is typed anew;
+            // then the buttons reflect the feature, which is still on.
+            panel.enter(null);
+            assertTrue(footer.getFooterPanel().isVisible());
+            assertFalse(panel.enableButton.isEnabled() || panel.disableButton.isEnabled());
+            password.setText("secret");
+            password.postActionEvent();
+            assertTrue(!panel.enableButton.isEnabled() && panel.disableButton.isEnabled());
         } finally {
             System.clearProperty(SetupRemoteControlPanel.SYSTEM_ADMIN_PASSWORD);
             System.clearProperty("polyscope.adminPassword");
@@ -132,13 +192,9 @@
         start();
         // header() fills profileMenu: item 0 switches to local control, item 1 to remote.
         polyScope.header();
-        JMenuItem local = (JMenuItem) polyScope.profileMenu.getComponent(0);
-        JMenuItem remote = (JMenuItem) polyScope.profileMenu.getComponent(1);
-        assertEquals(texts.localControl(), polyScope.profileButton.getText());
-        assertSame(RemoteControlImageResource.localControlLarge(), polyScope.profileButton.getIcon());
-        polyScope.openProfileMenu();
+        assertProfileButtonShows(AccessMode.LOCAL);
         // With the feature off, neither menu item is shown.
-        assertFalse(local.isVisible() || remote.isVisible());
+        assertMenuOffers(false, false);
 
         panel.enter(null);
         panel.enableButton.doClick(0);
@@ -149,16 +205,13 @@
         // directly.
         JLabel tooltip = (JLabel) polyScope.injector.getInstance(OperationalModeTooltip.class);
         assertEquals(HTML.html(texts.remoteControlWithoutOperationalModesTooltip()), tooltip.getText());
-        polyScope.openProfileMenu();
         // In LOCAL, only the switch to remote control is offered.
-        assertTrue(!local.isVisible() && remote.isVisible());
-
-        accessModeService.setAccessMode(AccessMode.REMOTE);
-        assertEquals(texts.remoteControl(), polyScope.profileButton.getText());
-        assertSame(RemoteControlImageResource.remoteControlLarge(), polyScope.profileButton.getIcon());
-        polyScope.openProfileMenu();
+        assertMenuOffers(false, true);
+
+        accessModeService.setAccessMode(AccessMode.REMOTE);
+        assertProfileButtonShows(AccessMode.REMOTE);
         // In REMOTE, only the switch to local control is offered.
-        assertTrue(local.isVisible() && !remote.isVisible());
+        assertMenuOffers(true, false);
 
         userAccessControl.setCurrentState(new UserAccessState(OperationalModeSource.SAFETY_IO, OperationalMode.AUTOMATIC));
         // Disabling and enabling again re-evaluates the tooltip under the SAFETY_IO source.
@@ -166,18 +219,20 @@
         panel.enableButton.doClick(0);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(HTML.html(texts.remoteControlWithOperationalModesTooltip()), tooltip.getText());
+        // Enabling leaves LOCAL, so the header shows local control with the switch to remote.
+        assertProfileButtonShows(AccessMode.LOCAL);
+        assertMenuOffers(false, true);
+
+        // Turning the feature off again hides both switches.
+        panel.disableButton.doClick(0);
+        assertProfileButtonShows(AccessMode.LOCAL);
+        assertMenuOffers(false, false);
     }
 
     @Test
     void switchToRemoteControlIsRefusedInManualMode() throws Exception {
         List<ErrorMessage> dialogs = new ArrayList<>();
-        // Errors are captured in a list instead of opening a dialog.
-        start(binder -> binder.bind(ErrorDialogCreator.class).toInstance(new ErrorDialogCreator() {
-            @Override
-            public void showErrorDialog(ErrorMessage errorMessage, Component parent) {
-                dialogs.add(errorMessage);
-            }
-        }));
+        startCapturingErrors(dialogs);
         polyScope.header();
         JMenuItem remote = (JMenuItem) polyScope.profileMenu.getComponent(1);
 
@@ -187,6 +242,9 @@
         assertEquals(AccessMode.LOCAL, accessModeService.getAccessMode());
         assertEquals(texts.remoteControlAction(), dialogs.get(0).getTitle());
         assertEquals(texts.remoteControlNotFromManual(), dialogs.get(0).getMessage());
+        assertEquals(1, dialogs.size());
+        // The refused switch leaves the header on local control.
+        assertProfileButtonShows(AccessMode.LOCAL);
 
         // With source NONE, MANUAL does not block the switch, and no further error is added.
         userAccessControl.setCurrentState(new UserAccessState(OperationalModeSource.NONE, OperationalMode.MANUAL));
@@ -196,6 +254,19 @@
     }
 
     @Test
+    void switchToRemoteControlIsAllowedInAutomaticMode() throws Exception {
+        List<ErrorMessage> dialogs = new ArrayList<>();
+        startCapturingErrors(dialogs);
+        polyScope.header();
+
+        // SAFETY_IO with AUTOMATIC lets the switch through without an error.
+        userAccessControl.setCurrentState(new UserAccessState(OperationalModeSource.SAFETY_IO, OperationalMode.AUTOMATIC));
+        remoteControlItem().doClick(0);
+        assertEquals(AccessMode.REMOTE, accessModeService.getAccessMode());
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
     void switchToLocalControlSetsLocalControl() throws Exception {
         start();
         polyScope.header();
@@ -203,5 +274,23 @@
 
         ((JMenuItem) polyScope.profileMenu.getComponent(0)).doClick(0);
         assertEquals(AccessMode.LOCAL, accessModeService.getAccessMode());
+        assertProfileButtonShows(AccessMode.LOCAL);
+    }
+
+    @Test
+    void disablingTheFeatureInRemoteControlReturnsTheHeaderToLocalControl() throws Exception {
+        start();
+        polyScope.header();
+        panel.enter(null);
+        panel.enableButton.doClick(0);
+        accessModeService.setAccessMode(AccessMode.REMOTE);
+        assertProfileButtonShows(AccessMode.REMOTE);
+        assertMenuOffers(true, false);
+
+        // Disabling from REMOTE sets LOCAL, so the header follows and no switch is offered.
+        panel.disableButton.doClick(0);
+        assertEquals(AccessMode.LOCAL, accessModeService.getAccessMode());
+        assertProfileButtonShows(AccessMode.LOCAL);
+        assertMenuOffers(false, false);
     }
 }
